The timer service counts online seconds without a break from the moment it is created until it is destroyed. Nothing can tell it that the player has stepped away, for example when the app goes to the background. That time still ends up in the stored total and in the minute reports sent through fcmRequest.

The service should accept a pause request and a resume request, sent as start commands with the actions TimerService.ACTION_PAUSE and TimerService.ACTION_RESUME. On pause, the seconds counted so far should be kept, and no new ones counted or reported. On resume, counting should continue normally. Existing start and bind calls must behave as they do today.

Today the service starts a thread in onCreate that sleeps one second per iteration and increments the volatile onlineTime field until stopped becomes true. Whenever onlineTime is a multiple of 60 at the check, it does four things: reads the stored total with SYSDK.selectSqlite, stores the pending seconds with SYSDK.insertSqlite, sends (total + onlineTime)/60 to SYSDK.fcmRequest and resets the counter. The only ways to influence the loop are onBind, which seeds onlineTime, and onDestroy, which sets stopped and stores what is pending. There is no middle state. Once the service exists, every second counts as online time.

The natural entry point for a request is onStartCommand. It already exists, but it only logs and delegates to the superclass. SYSDK builds an Intent aimed at TimerService, so the caller side already holds an explicit intent. Sending the same kind of intent through startService with an action is the least intrusive way to carry a pause or resume request. I want two public constants, ACTION_PAUSE and ACTION_RESUME, so the caller does not have to repeat the strings. The values are namespaced under the service's package and are only compared in memory, so they are not a stored format. Intents with no action, or any other action, fall through to the existing log line and super.onStartCommand, so current start calls behave exactly as before. onStartCommand can receive a null intent when the system restarts the service, so the action has to be read defensively.

The first design I considered was to do the flush directly in onStartCommand. It would store onlineTime, reset it and set the flag, all under a lock shared with the loop body. That would make pause and the minute flush mutually exclusive. The cost is that the loop would hold the lock across selectSqlite and fcmRequest, and onStartCommand runs on the main thread. If fcmRequest does any real work synchronously, a pause could stall the main thread. I prefer to keep every write the loop performs on the counting thread. onStartCommand only flips a volatile paused flag, and the loop does the flush itself on its next tick. Pausing then takes effect within about a second, and the main thread never waits on the database or on a report.

In the loop, the paused check goes right after the existing stopped check and before the minute check. When paused is set and onlineTime is above zero, the thread stores the pending seconds through SYSDK.insertSqlite, logs them the way the other paths do, and resets onlineTime to 0. Either way it then continues, so it neither increments nor reports. The loop still sleeps one second per iteration and still checks stopped first, so a paused service still shuts down normally. The onlineTime > 0 guard means a long pause stores its seconds once and then does nothing, instead of writing a zero row every second.

Resuming only clears the flag. The pause flush left onlineTime at 0, so on the next tick 0 % 60 == 0 fires the existing minute branch. It reads the stored total, which now includes the seconds stored at pause time, stores 0, reports total/60 and resets. That is the same zero-seconds flush the loop already performs on its very first tick when nothing was seeded, so resuming reuses an existing path and adds no special reporting code. From then on, the 60-second cadence restarts from the moment of resuming.

Take 45 pending seconds at the moment the app goes to the background, followed by ten minutes away. Under the present lines the loop keeps going: it flushes at each minute boundary and adds about 600 seconds of time the player was not there. Under the new lines, the first tick after the pause stores the 45 seconds and sets onlineTime to 0. The following ten minutes write and report nothing. Suppose 300 seconds were stored before. The stored total becomes 345, and the first tick after resuming sends "5", which is 345/60 in integer math.

Timing produces a few edge cases. If a resume arrives before the thread has seen the pause, the flag is already false on the next tick. The pending seconds then simply stay pending, and the counter keeps its alignment. That is correct, because nothing was lost and nothing is stored twice. Repeated pause or resume requests are harmless, because the handlers return early when the state already matches, so they only avoid redundant log lines. If onDestroy runs while paused, it stores onlineTime as it does today. That is either 0, because the thread already flushed, or the pending count, because it had not yet. In the second case the thread sees stopped first and breaks without storing, so nothing is counted twice.

onBind is left untouched. If a bind seeds onlineTime while the service is paused, the counting thread stores those seeded seconds on its next tick through the paused branch. They are kept, but no further seconds are added until resume. That seems the right reading of "paused": existing time is preserved and new time is not counted.

There is one known weakness I am not changing. onDestroy writes onlineTime from the main thread while the counting thread may be inside a flush. That window exists today for the minute flush and it exists equally for the pause flush. Tightening it would mean changing shutdown behaviour, which this request does not ask for.

The file's header comment describes what the service does and which threads touch the shared fields. It has to gain a sentence about the two actions. I also document the new paused field in the same style as stopped, including which thread sets it and which reads it. The private unbindAndRecord helper is left as it is.

On the caller side, the code that builds serviceIntent will probably need to call startService with the new actions when the app moves between foreground and background. That wiring lives outside this class and still has to be added there. Until it is, no behaviour changes.

A test should run the service with a seeded onlineTime and send ACTION_PAUSE. It should then check that exactly one insertSqlite call with the pending seconds follows, and that no fcmRequest happens while paused. After ACTION_RESUME it should check that the next tick reports the stored total divided by 60. A start intent with no action, and a null intent, must leave counting unchanged. A pause followed by onDestroy must store the seconds exactly once.

@@ -3,7 +3,9 @@
  * through SYSDK, and sends the stored total plus pending seconds, in whole minutes, to fcmRequest.
  * onBind takes over any online time SYSDK was holding and reports the stored total; onDestroy
  * stops the loop and stores the seconds still pending. The counting thread and the main thread
- * both touch the volatile counter and stop flag.
+ * both touch the volatile counter and stop flag. A start command with ACTION_PAUSE makes the
+ * counting thread store the pending seconds and stop counting and reporting until a start command
+ * with ACTION_RESUME arrives.
  */
 package com.lanvivia.service;
 
@@ -18,6 +20,16 @@
 
 public class TimerService extends Service {
 	/**
+	 * Start-command action that pauses counting; pending seconds are stored first.
+	 */
+	public static final String ACTION_PAUSE = "com.lanvivia.service.TimerService.PAUSE";
+
+	/**
+	 * Start-command action that resumes counting after ACTION_PAUSE.
+	 */
+	public static final String ACTION_RESUME = "com.lanvivia.service.TimerService.RESUME";
+
+	/**
 	 * Seconds not yet written to SQLite; reset to 0 after each flush.
 	 */
 	volatile int onlineTime;
@@ -26,6 +38,12 @@
 	 * 计时线程是否停止
 	 */
 	volatile boolean stopped = false;
+
+	/**
+	 * Whether counting is paused; set from onStartCommand on the main thread, read by the
+	 * counting thread.
+	 */
+	volatile boolean paused = false;
 	
 	String lastFcmMinutes = "0";
 
@@ -72,6 +90,18 @@
 						break;
 					}
 					
+					// While paused, the pending seconds are stored once and no more seconds are
+					// counted or reported until the service is resumed.
+					if (paused) {
+						if (onlineTime > 0) {
+							String userId = SYSDK.getUserId();
+							SYSDK.insertSqlite(userId, onlineTime);
+							Log.i("SYSDK", "timerservice paused,stored " + onlineTime + ",userId:" + userId);
+							onlineTime = 0;
+						}
+						continue;
+					}
+					
 					/* 每过一分钟，做一次上报 */
 					if (onlineTime%60 == 0) {
 						int total = SYSDK.selectSqlite(SYSDK.getUserId());
@@ -100,7 +130,37 @@
 
 		Log.i("SYSDK", "service的onstart()执行了"+onlineTime);
 
+		// The intent is null when the system restarts the service; other actions change nothing.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			pauseCounting();
+		} else if (ACTION_RESUME.equals(action)) {
+			resumeCounting();
+		}
+
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops counting; the counting thread stores the pending seconds on its next tick.
+	 */
+	private void pauseCounting() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		Log.i("SYSDK", "timerservice pause requested," + onlineTime);
+	}
+
+	/**
+	 * Starts counting again from the next tick.
+	 */
+	private void resumeCounting() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Log.i("SYSDK", "timerservice resumed," + onlineTime);
 	}
 
 	/**
